Code that builds an operator list for the condition editor can only preselect an entry by its position. Callers must count places, and the choice silently shifts when the list is reordered. Let them state which operator is preselected, falling back to the first entry if it is not offered. Existing calls keep their results.

Today getCompareOptions, when given only operators, passes 1 on so that the first option is preselected. The other form takes slectedIndex, a position that counts from one, although its parameter comment only calls it the default item. A caller who wants a particular operator preselected has to know where it stands in the argument list. GetRuleDesignConditionCmd does this with a literal 3 in front of BIGER, BIGER_OR_EQUAL, SMALLER and so on. If someone puts another operator ahead of BIGER, that 3 quietly selects BIGER_OR_EQUAL instead.

I want the caller to name the operator and have the position worked out here. The natural signature, a further getCompareOptions with a leading CompareType, does not work: a call such as getCompareOptions(CompareType.EQUAL) would match both it and the existing varargs form, and the compiler would reject it as ambiguous. So the new method gets its own name, getCompareOptionsWithSelected. It finds the operator with Arrays.asList and indexOf, then hands the position plus one to the existing indexed form, so options are still built in one place. The indexed form stays because callers use it, and I make its comment say that the position starts at 1.

Take the list EQUAL, NOT_EQUAL, CONTAIN, NOT_CONTAIN, EMPTY, NOT_EMPTY. The plain call selects EQUAL, and getting NOT_CONTAIN today means passing 4. With the new method I pass NOT_CONTAIN, indexOf gives 3, and position 4 is selected. If BIGER is named for that same list, indexOf gives -1; adding one would make 0, which is no valid position, so I send 1 and EQUAL is selected, just as in the plain call.

A null operator also yields -1 when the list holds no null, so it takes the same fallback. An operator listed twice is selected at its first occurrence only. A test should pin down a match in the middle of the list, the same operator after reordering, an operator that is absent, and that exactly one option is selected each time. Existing callers need no change.

@@ -10,6 +10,7 @@
 import com.zalmevel.workflow.rule.common.entity.WeaFormConditionOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +105,21 @@
 	}
 
 	/**
+	 * Builds the option list with the given operator preselected, wherever it stands in the list.
+	 * The first option is preselected when the operator is not among the offered ones.
+	 * @param selectedType 默认选择的比较类型
+	 * @param compareType
+	 * @return
+	 */
+	public static List<WeaFormConditionOption> getCompareOptionsWithSelected(CompareType selectedType,CompareType... compareType){
+		int index = Arrays.asList(compareType).indexOf(selectedType);
+		// indexOf counts from 0 while getCompareOptions expects a position counted from 1.
+		return getCompareOptions(index < 0 ? 1 : index + 1,compareType);
+	}
+
+	/**
 	 * 获取编辑器比较类型列表
-	 * @param slectedIndex 默认选择项
+	 * @param slectedIndex 默认选择项的位置，从1开始
 	 * @param compareType
 	 * @return
 	 */
